The notification settings always open at the top of the list. A caller that is about one delivery period, such as the evening one, cannot lead the user to that period's entry, so on a small screen the user has to look for it. Let callers optionally say which period the screen should start at, so that its entry is in view when the screen first appears. This should work when the screen is created directly and when it is reached through navigation. It must not pull the list back after a rotation. Callers that ask for nothing see no difference.

NotificationSettings reads nothing from its caller today. onCreatePreferences loads R.xml.notification_preferences, binds listeners and ends with the sticky notification's change listener, so the list is simply shown from its beginning. NotificationOptionsActivity builds the fragment with a plain NotificationSettings(), and no parameter exists through which it or any other caller could name a period. The need is a small optional input, plus one step that acts on it after the preferences are loaded.

The input should travel in the fragment's arguments. A constructor parameter would break recreation, because the system restores a fragment through its empty constructor, and NotificationOptionsActivity relies on that constructor too. A property set after creation would be lost when the process is restored. Arguments survive both cases, and a navigation call can carry them as well. I therefore want two entry points: startArguments, which returns the Bundle for a navigation call, and newInstance, which puts the same Bundle on a new fragment for a host that creates it directly.

Callers should speak in terms of DeliveryPeriod, because that is the type the file already uses for the summaries. The list itself works with preference keys, so something has to translate between them. That pairing already exists in onResume, as four updateSummary calls that each join a string resource to a period. Writing it out a second time for the new input would let the two copies drift apart. I move it into one map, PERIOD_KEYS, and let onResume iterate over it. mapOf keeps insertion order, so the summaries are still refreshed as morning, afternoon, evening and emergency, with the same keys and periods.

What goes into the Bundle is the resolved preference key, not the resource id. A numeric id can change between builds, and saved arguments may be restored after an app update, whereas the key string is what findPreference needs anyway. This is why both functions take a Context. If a period has no pair in the map, the Bundle stays empty and the screen opens at the top, which is a sensible fallback for an optional hint.

The place of the scroll matters more than the scroll itself. onViewCreated looks natural, but it runs again whenever the view is rebuilt, for example when the user returns from a period screen, and savedInstanceState can probably be null there as well. The list would then jump back to the requested entry and discard the user's position. onCreatePreferences runs when the fragment itself is created, so it is the right moment for something that should happen once. The RecyclerView does not exist yet at that point, but PreferenceFragmentCompat.scrollToPreference holds the request until the list has been created. The check for a null savedInstanceState keeps a recreated fragment from scrolling again.

Take DeliveryPeriod.EVENING as an example. At present a caller can only create the fragment, and the evening entry is visible only if it happens to fit on the screen. With the change, newInstance(context, DeliveryPeriod.EVENING) stores the string behind R.string.pref_notification_evening, and onCreatePreferences finds that preference and scrolls to it. After a rotation savedInstanceState is not null, so the scroll is skipped and the list can restore its own position.

A plain NotificationSettings() has null arguments, so the safe call chain stops immediately and nothing scrolls. Arguments that carry other values but no start entry behave in the same way. A key that matches no preference is skipped by the safe call on findPreference, just as the sticky notification lookup skips a missing preference. The request only moves the list: it opens no period screen and does not touch whether an entry is enabled.

A test should launch the fragment in a window too short for the whole list, with startArguments for DeliveryPeriod.EMERGENCY, and check that this entry is displayed. A second test should scroll away, recreate the fragment and check that the list does not return to that entry. A third should launch without arguments and check that the list starts at the top and that all four period summaries are still filled in after onResume.

@@ -5,6 +5,7 @@
  */
 package rocks.tommylee.apps.zen.ui.settings.notification
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,36 @@
      */
     val viewModel: NotificationSettingsViewModel by viewModel()
 
+    companion object {
+
+        // Holds the preference key of the entry to start at; absent when the list starts at the top.
+        private const val ARG_START_ENTRY = "start_entry"
+
+        // Each period with the key of its entry, in the order in which the summaries are refreshed.
+        private val PERIOD_KEYS = mapOf(
+            DeliveryPeriod.MORNING to R.string.pref_notification_morning,
+            DeliveryPeriod.AFTERNOON to R.string.pref_notification_afternoon,
+            DeliveryPeriod.EVENING to R.string.pref_notification_evening,
+            DeliveryPeriod.EMERGENCY to R.string.pref_notification_emergency_wisdom
+        )
+
+        /**
+         * Arguments that make the settings start at the entry of [period], for a navigation call.
+         * A period without an entry gives empty arguments, so the list starts at the top.
+         */
+        fun startArguments(context: Context, period: DeliveryPeriod): Bundle {
+            val bundle = Bundle()
+            PERIOD_KEYS[period]?.let { bundle.putString(ARG_START_ENTRY, context.getString(it)) }
+            return bundle
+        }
+
+        /**
+         * The settings starting at the entry of [period], for a host that creates the fragment itself.
+         */
+        fun newInstance(context: Context, period: DeliveryPeriod): NotificationSettings =
+            NotificationSettings().apply { arguments = startArguments(context, period) }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.notification_preferences, rootKey)
         // In the Settings tab the entries open their screens by the nav host's actions; on the
@@ -47,6 +78,13 @@
         onClick(R.string.pref_notification_notice, NotificationNoticeClickListener(this))
         // Looked up by a literal key, not a string resource; a missing preference is skipped.
         findPreference<Preference>("pref_sticky_notification")?.onPreferenceChangeListener = DispatchingListener(1, this)
+        // Done here and not in onViewCreated, so that coming back from a period screen keeps the
+        // user's scroll position. The request waits until the list has been created.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_ENTRY)
+                ?.let { findPreference<Preference>(it) }
+                ?.let { scrollToPreference(it) }
+        }
     }
 
     private fun onClick(key: Int, listener: Preference.OnPreferenceClickListener) {
@@ -65,10 +103,7 @@
         // Runs on every resume, so summaries reflect changes made on a period screen after
         // navigating back.
         super.onResume()
-        updateSummary(R.string.pref_notification_morning, DeliveryPeriod.MORNING)
-        updateSummary(R.string.pref_notification_afternoon, DeliveryPeriod.AFTERNOON)
-        updateSummary(R.string.pref_notification_evening, DeliveryPeriod.EVENING)
-        updateSummary(R.string.pref_notification_emergency_wisdom, DeliveryPeriod.EMERGENCY)
+        PERIOD_KEYS.forEach { (period, key) -> updateSummary(key, period) }
     }
 
     private fun updateSummary(key: Int, period: DeliveryPeriod) {
